The event detail view is vague about when an event takes place. A one-day event shows the same day twice, and no year ever appears, so an event from another year, or one running across New Year, is ambiguous. Nothing shows how much of a running event has passed.

Please show a single day once, and give the year whenever the event does not lie wholly in the current year. While an event is running, show visually how far along it is, and only then. The timing shown must also follow the event if the view receives a different one.

The detail view turns `event.starts` and `event.ends` into instants, converts both to local dates, and formats each with the pattern `d MMMM`. The chip always joins the two results with a dash. The only live piece of state is a boolean called `now`, which is true once the start instant is before the current time and is passed to `EventTimes`.

The chip has two gaps. It never compares the two dates, so an event that starts and ends on 5 March reads "5 March – 5 March". The pattern also has no year, so an event from 5 to 8 March 2021 reads "5 March – 8 March" whether it is opened in 2021 or in 2024. A range from 28 December 2024 to 4 January 2025 reads "28 December – 4 January", which leaves the reader to guess both years.

I don't want to add the year everywhere, because for an event in the current year it is noise in a small chip. The rule I settle on is that the year is left out only when both days lie in the current year. If both days share some other year, it appears once, after the end day. If the days lie in different years, each day carries its own year, even when one of them is the current year.

With that rule, and today in 2024, an event on 5 March 2024 alone gives "5 March". An event from 5 to 8 March 2024 still gives "5 March – 8 March", exactly the present text. The 2021 event becomes "5 March – 8 March 2021", and the New Year event becomes "28 December 2024 – 4 January 2025". A one-day event in 2021 gives "5 March 2021", because the single day uses the end day's format. These examples assume an English default locale, since the patterns keep using the default locale for month names.

The formatting needs three dates and nothing from Compose, so I put it in a plain function, `formatDays`, that takes the current day as a parameter. The composable reads the zone once and uses it for the start, the end and today, so all three dates are interpreted in the same zone. Today is read during composition, not polled. A view left open across New Year therefore keeps its old text until something recomposes that content, which I accept for a label that only decides whether to show a year.

For the running event, the present state is not enough: `now` says that the start has passed but says nothing about the end, so it stays true after the event is over. I need a value that exists only between the two instants. `elapsedPercent` returns a whole percentage in that window and null outside it, and the view draws a `LinearProgressIndicator` only for a non-null value. I prefer a bar to a status word such as "running" because a word would need a translated string resource, while a bar needs none.

The boundaries follow the strict comparison already used for the started flag. At the exact start instant, `start.isBefore(at)` is false, so there is no bar yet, and at the exact end instant `at.isBefore(end)` is false, so the bar is gone. Equal or reversed timestamps never satisfy both conditions, so the division is never reached with a total of zero or less. For an event from 1 March 10:00 to 3 March 10:00 UTC, viewed on 2 March at 10:00 UTC, 86,400,000 of 172,800,000 milliseconds have passed, which gives 50 and a half-filled bar. The current view shows nothing of the kind at that moment.

I keep the percentage whole on purpose. The clock is checked every 100 ms, and if I stored the current instant or an exact fraction as state, nearly every check would produce a new value and cause a recomposition. Compose state ignores an assignment equal to the current value, so a whole percentage changes only at the hundredth steps. For the 48-hour example that is about once every 29 minutes. The bar also reads its state in its own composable, `EventElapsedBar`, so a step in the percentage does not recompose the name, the chip or the description.

The current polling has a weakness that the bar would inherit if I copied it. `produceState` is called without keys, so its coroutine starts once and holds on to the first `startTime`. If the same content is given another event without leaving composition, the loop keeps comparing against the first event's start. `EventDetailScreen` passes this lambda to `NetworkResourceScreen` together with an `Outcome<CalendarEvent>`, so a reload with changed times could probably do this, though I would have to check how that screen handles a new outcome.

Both the started flag and the percentage therefore go through one helper, `pollClock`, which uses the start and end instants as keys. When either one changes, Compose cancels the old loop and starts a new one with the new times. The remembered value itself is not reset by the keys, so the previous value can survive briefly until the restarted loop makes its first assignment, which it does before its first delay. That is acceptable here, whereas today the wrong start time stays in use for as long as the content remains.

An alternative to polling is to sleep until the next boundary, that is the start, the end or the next percentage step. It would wake less often, but a single long delay can miss a change to the device clock, and it needs extra logic to work out each wake-up time. The 100 ms interval already exists and each check is cheap, so I leave it alone. The bar does add a second loop of the same kind, which I consider a fair price for keeping its recompositions separate.

For callers, `lambda1` keeps its name and its type, so `EventDetailScreen` compiles as before. `EventTimes` still receives the same started flag and the same two instants. The comments need attention too: the one saying that a one-day event shows its day twice and the one saying that no year is shown both become false, and the overview at the top of the source should mention the bar and what is held as state.

Tests should render the content with timestamps built relative to the current time, since both the clock and today come from the system. They should pin down that a one-day event shows its day once, that a range in another year ends with that year, and that a range across New Year shows both years. For the bar, they should check that it is absent before the start, present with a plausible progress value during the event, and absent after the end. One more test should swap the event while the content stays composed and check that the bar follows the new times.

@@ -1,21 +1,24 @@
 /*
  * Builds a scrollable detail view for a calendar event, showing its name, its uppercased category
- * label, a chip with its start and end days, live times, an optional remote image and its
- * description. The millisecond timestamps become local dates in the system time zone. A polled
- * flag records whether the start instant has passed, so the times row recomposes once the event
- * begins.
+ * label, a chip with the day or days it covers, live times, a bar showing how much of a running
+ * event has passed, an optional remote image and its description. The millisecond timestamps
+ * become local dates in the system time zone. The clock is polled, but only the started flag and
+ * the whole percentage passed are kept as state, so polling recomposes only when one changes.
  */
 package app.events
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -34,9 +37,53 @@
 import kotlinx.coroutines.delay
 import tibia.model.CalendarEvent
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+// The patterns use an unpadded day and the full month name in the default locale. The year is left
+// out only when both days lie in the current year, and is shown once when both share another year.
+private fun formatDays(starts: LocalDate, ends: LocalDate, today: LocalDate): String {
+    val dayFormatter = DateTimeFormatter.ofPattern("d MMMM")
+    val yearFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
+    val sameYear = starts.year == ends.year
+    val startFormatter = if (sameYear) dayFormatter else yearFormatter
+    val endFormatter = if (sameYear && ends.year == today.year) dayFormatter else yearFormatter
+    if (starts == ends) return ends.format(endFormatter)
+    return "${starts.format(startFormatter)} – ${ends.format(endFormatter)}"
+}
+
+// Whole percentage of the event that has passed, or null when it is not running.
+private fun elapsedPercent(start: Instant, end: Instant, at: Instant): Int? {
+    if (!start.isBefore(at) || !at.isBefore(end)) return null
+    val elapsed = at.toEpochMilli() - start.toEpochMilli()
+    val total = end.toEpochMilli() - start.toEpochMilli()
+    return (elapsed * 100 / total).toInt()
+}
+
+// Re-evaluates read against the current time every 100 ms
+@Composable
+private fun <T> pollClock(startTime: Instant, endTime: Instant, read: (Instant) -> T): State<T> =
+    produceState(initialValue = read(Instant.now()), key1 = startTime, key2 = endTime) {
+        // The loop has no exit of its own. It is cancelled when the caller leaves composition, and
+        // restarted when the event times change.
+        while (true) {
+            value = read(Instant.now())
+            delay(100)
+        }
+    }
+
+@Composable
+private fun EventElapsedBar(startTime: Instant, endTime: Instant) {
+    val percent by pollClock(startTime, endTime) { elapsedPercent(startTime, endTime, it) }
+    percent?.let {
+        LinearProgressIndicator(
+            progress = it / 100f,
+            modifier = Modifier.padding(top = Spacing.spacingSmall).fillMaxWidth(),
+            color = Colors.secondaryText
+        )
+    }
+}
 
 internal object EventDetailSingletons {
     val lambda1: @Composable (CalendarEvent) -> Unit = { event ->
@@ -46,25 +93,12 @@
             // December in any zone west of UTC.
             val startTime = Instant.ofEpochMilli(event.starts)
             val endTime = Instant.ofEpochMilli(event.ends)
-            val starts =
-                LocalDateTime.ofInstant(startTime, ZoneId.systemDefault())
-                    .toLocalDate()
-            val ends =
-                LocalDateTime.ofInstant(endTime, ZoneId.systemDefault())
-                    .toLocalDate()
-            // The pattern uses an unpadded day and the full month name in the default locale, for
-            // example "5 March". No year is shown.
-            val dayFormatter = DateTimeFormatter.ofPattern("d MMMM")
-            // Re-checks every 100 ms whether the event has started
-            val now by produceState(initialValue = startTime.isBefore(Instant.now())) {
-                // The loop has no exit of its own and ends only when the produceState coroutine is
-                // cancelled as this content leaves composition. Because isBefore is strict, an
-                // event starting exactly now still counts as not started.
-                while (true) {
-                    value = startTime.isBefore(Instant.now())
-                    delay(100)
-                }
-            }
+            val zone = ZoneId.systemDefault()
+            val starts = startTime.atZone(zone).toLocalDate()
+            val ends = endTime.atZone(zone).toLocalDate()
+            val today = LocalDate.now(zone)
+            // Because isBefore is strict, an event starting exactly now still counts as not started.
+            val now by pollClock(startTime, endTime) { startTime.isBefore(it) }
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -88,12 +122,12 @@
                     mainAxisSpacing = Spacing.spacingSmall,
                     crossAxisSpacing = Spacing.spacingSmall
                 ) {
-                    // A one-day event shows the same day twice, for example "5 March – 5 March".
-                    TextOutlinedChip("${starts.format(dayFormatter)} – ${ends.format(dayFormatter)}")
+                    TextOutlinedChip(formatDays(starts, ends, today))
                     // Passing the polled flag means this call is recomposed each time the started
                     // state flips.
                     EventTimes(now, startTime, endTime)
                 }
+                EventElapsedBar(startTime, endTime)
                 Divider(
                     modifier =
                     Modifier.padding(
